The draft record carries the draft amount, the actual settlement amount and the surplus amount as plain text, so every consumer has to parse them to learn whether settlement plus surplus equals the draft amount. Let the record answer that itself, without altering the JSON message.

Today the class comment says every field is a String and callers must parse values themselves, and the header says the class has no logic. A consumer who wants to know whether a draft's amounts agree must therefore write the arithmetic by hand. Comparing text is an easy mistake there: "1000" and "1000.00" are the same amount but different strings. T03001000007_13_outBody_Private hands this record out through getCCE, so the check is best placed on the record itself.

I add amountsReconcile, which uses BigDecimal and compareTo, so scale does not matter and no binary rounding creeps in. Changing the fields to BigDecimal would break the String accessors and could change what is written to the message. The method name deliberately starts with neither get nor is, so Jackson's default detection does not take it for a property and the JSON keeps its present keys. Both comments have to be corrected, since parsing now happens in one place.

Missing values need a decision. The class comment notes that null and empty strings are both left out on writing, so I treat them alike. A missing surplus counts as zero, because a fully settled draft probably has none to report. A missing draft or settlement amount gives false, as nothing can be confirmed. Text that is not a number, such as "1,000.00", raises NumberFormatException instead of passing for a mere mismatch. I assume all three amounts share one unit; that still has to be checked against the message definition.

With DRAFT_AMT "1000", ACT_SETTLE_AMT "980.50" and REDUNDANT_AMT "19.50", the record at present only returns those three strings; with the method it answers true, and with a surplus of "19.00" it answers false. Tests should pin down both of these, the null and empty cases for each amount, the exception, and that the serialised JSON gains no key.

@@ -1,7 +1,7 @@
 /*
  * Carries one record of bank-draft data in an output message body: draft number and test key,
  * amounts, issuing bank, last holder's bank, account and name, payment-prompt date, and several
- * flags and a return reason. The class has no logic of its own. Lombok generates its accessors,
+ * flags and a return reason. Its only logic is amountsReconcile(). Lombok generates its accessors,
  * equality and string form, and Jackson maps each field to and from the upper-case JSON key named
  * in its annotation. Swagger reads the ApiModelProperty labels for API documentation.
  */
@@ -16,9 +16,11 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.math.BigDecimal;
+
 /**
- * Every field, including amounts and the date, is a String, so no numeric or date parsing happens
- * here, and callers must format or parse values themselves. Because each field is marked
+ * Every field, including amounts and the date, is a String. Only amountsReconcile parses any of
+ * them; otherwise callers must format or parse values themselves. Because each field is marked
  * NON_EMPTY, Jackson leaves out both null and empty-string values when writing, so a reader cannot
  * tell an absent field from one set to an empty string. The generated toString omits BILL_TESTKEY,
  * so logging this object does not print the test key. The generated equals and hashCode still
@@ -159,5 +161,21 @@
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private String ERROR_POST_FLAG;
 
+    /**
+     * Tells whether ACT_SETTLE_AMT plus REDUNDANT_AMT equals DRAFT_AMT. A missing REDUNDANT_AMT
+     * counts as zero; if either other amount is missing the result is false. Throws
+     * NumberFormatException if an amount is not a plain number. Not part of the JSON message.
+     */
+    public boolean amountsReconcile() {
+        if (DRAFT_AMT == null || DRAFT_AMT.isEmpty() || ACT_SETTLE_AMT == null || ACT_SETTLE_AMT.isEmpty()) {
+            return false;
+        }
+        BigDecimal total = new BigDecimal(ACT_SETTLE_AMT);
+        if (REDUNDANT_AMT != null && !REDUNDANT_AMT.isEmpty()) {
+            total = total.add(new BigDecimal(REDUNDANT_AMT));
+        }
+        return total.compareTo(new BigDecimal(DRAFT_AMT)) == 0;
+    }
+
 
 }
